When an exhibition-switch notice arrives while the splash or login screen is on top, that screen opens the switch dialog and consumes the notice, even though no user session is in place there. Such screens should pass the notice on to the next regular screen instead.

Today callbackNotice reacts to any sticky event 4 that carries a NoticeData extra. It always shows the custom notice dialog on the current activity and then calls removeStickyEvent. Every activity in the app is probably an EFBaseActivity and subscribes in onCreate, so the splash screen or the login screen can show the dialog too. If the user confirms there, the change flows call selectExhibition or subjectLogin before a normal session exists. Because the sticky event is already removed, the screen that follows never sees the notice. The sign-out receiver in this class already makes the same distinction: it skips the exit dialog for SplashActivity and LoginActivity.

I want an overridable hook that says whether the current screen accepts the notice. By default it applies the same splash and login exclusion as mReceiver, so the two rules stay consistent, and a subclass can override it to opt in or out. When the hook declines, callbackNotice returns before it shows the dialog and before it calls removeStickyEvent, so the event stays sticky. The next activity that registers with EventBus in onCreate then receives and shows it. I considered hard-coding the instanceof check inside callbackNotice. A protected method is better, because individual screens such as a payment or scan flow might later want to defer notices as well.

Other events are unaffected: the check sits inside the getmFrom() == 4 branch, and dismissDialog for event 7 does not change. The deferral is logged with the class name through LogUtils, like the other messageEvent traces. One edge case is that a notice stays pending for as long as the user remains on the login screen. That is intended, since the notice should reach the first regular screen. A test should pin down three things: event 4 delivered to a SplashActivity shows no dialog and leaves the sticky event in place, the same event delivered to an ordinary subclass shows the dialog and removes it, and a subclass that overrides the hook to return false also defers.

For example, take event 4 with mTo 1 arriving while SplashActivity is in front. Today the splash screen shows the dialog and the sticky event is gone. With the hook, splash logs the deferral and returns, and MainActivity shows the dialog when it registers.

@@ -300,8 +300,13 @@
     public void callbackNotice(MessageEvent messageEvent) {
         LogUtils.log("messageEvent : " + messageEvent);
         // Only event 4 with a NoticeData extra opens the dialog, and the extra's exhibition name
-        // becomes the dialog text.
+        // becomes the dialog text. A screen that declines notices leaves the sticky event in place
+        // so that the next screen to register still shows it.
         if (messageEvent.getmFrom() == 4) {
+            if (!acceptsNoticeDialog()) {
+                LogUtils.log("messageEvent notice deferred by " + getClass().getSimpleName());
+                return;
+            }
             if (messageEvent.getmExtra() != null && messageEvent.getmExtra() instanceof NoticeData) {
                 mIsAudience = UserHelper.getInstance().isAudience();
                 LogUtils.log("messageEvent dialog show");
@@ -333,6 +338,14 @@
         }
     }
 
+    /**
+     * Whether this screen may show the exhibition-switch notice dialog. Splash and login screens
+     * decline by default, like the sign-out exit dialog; subclasses may override.
+     */
+    protected boolean acceptsNoticeDialog() {
+        return !(this instanceof SplashActivity) && !(this instanceof LoginActivity);
+    }
+
     private void registOffLineReceiver() {
         //接收强制下线广播.
         IntentFilter offLineFilter = new IntentFilter("com.brivomex.fashionshow.audience.FORCE_OFFLINE");
